When someone submits the product or service form, a chosen image counts as present even if its file has since disappeared or is empty. The form then goes ahead with a picture that cannot be delivered. Submitting with such an image, on both add and edit, should stop with the existing missing-image message. Edits that leave the picture alone must still go through without one.

The submit branch decides whether the image is in order with one condition: `activity2.isEditing || activity2.imageFile != null`. That only asks whether a reference is held, and for an edit it does not look at the image at all. A `File` object says nothing about the disk, though. A cropped picture probably sits in a cache location, which the system may clear while the form stays open, and an interrupted write can leave a file of zero bytes. In both cases the reference is still non-null, so the form passes and the broken file is probably put into the upload, where it either fails late or arrives as an empty photo.

What I want is a check with three outcomes. With no file held, the answer is what it is today: an edit may proceed, an add may not. With a file held, it must be a regular file with a length above zero, whichever kind of submission it is. I put this in a small private method, `hasSubmittableImage`, because the rule no longer reads well inside the else-if chain, and the chain itself can then keep its order: the description check still comes first and the image toast stays in the final else.

For an edit with a dead file, the other option is to ignore the file and send the rest. I decide against it, because the user picked a new picture and would be left believing it was saved. Clearing `imageFile` after the toast has the same flaw one tap later: the second attempt would pass as an edit without a new image. So I leave the field alone, and the edit stays blocked until a usable image is chosen. That is a visible difference for edits, and the comment above the `missing_image` toast, which says only an add can reach it, has to change too.

Take an add where `imageFile` points to a path that has been deleted. Today the condition is false || true, so the form is submitted; with the new check `isFile()` is false and the toast appears. Take an edit holding a file of 0 bytes: today `isEditing` alone lets it through, while the new check reaches `length() > 0`, gets false and shows the same toast. An edit with `imageFile` null returns `isEditing`, which is true, and proceeds as now.

A test should cover null, missing, empty and non-empty files for both values of `isEditing`; only the missing and empty rows change for an add, and likewise for an edit. A directory is also refused, through `isFile()`. The file can still vanish between this check and the actual sending, and I accept that, since no check made at tap time can close that window. The listener is attached to `photoView` with mode 0 and `photoCard` with mode 1, and neither construction needs to change.

@@ -71,7 +71,7 @@
                 }
                 if (TextUtils.isEmpty(activity2.descriptionEdit.getText().toString().trim())) {
                     AppUtils.showErrorToast(activity2.thisActivity, activity2.getString(R.string.missing_description));
-                } else if (activity2.isEditing || activity2.imageFile != null) {
+                } else if (hasSubmittableImage(activity2)) {
                     // The trimmed checks above only validate; these raw field texts (title into
                     // currencyCode, description into unitLabel, price into photoUrl) are what the
                     // request parts below read.
@@ -141,10 +141,25 @@
                         return;
                     }
                 } else {
-                    // Only an add without a chosen image reaches this toast.
+                    // Reached by an add without a chosen image, and by an add or edit whose chosen
+                    // image file is gone or empty. imageFile is kept, so an edit cannot quietly go
+                    // through without the new picture on the next tap.
                     AppUtils.showErrorToast(activity2.thisActivity, activity2.getString(R.string.missing_image));
                 }
                 break;
         }
     }
+
+    /*
+     * Tells whether the form may be sent with the image it currently holds. Without a chosen image
+     * only an edit may go ahead. A chosen image must still be a regular file with some content,
+     * because the file can be removed or left empty after it was picked.
+     */
+    private static boolean hasSubmittableImage(AddProductServiceActivity activity) {
+        if (activity.imageFile == null) {
+            return activity.isEditing;
+        }
+        // length() is also 0 for a missing file; isFile() additionally rules out directories.
+        return activity.imageFile.isFile() && activity.imageFile.length() > 0;
+    }
 }
